VideoBackgroundImageTask serves only its first startDownLoadImg call. A later call on the same object downloads nothing and never reaches the listener. If it arrives while the first pair is still downloading, the stored and reported paths can belong to an image that was never fetched. Every call with two non-empty URLs should be served, even one repeating earlier URLs, and the paths should always match the images downloaded. When several calls arrive during a download, only the newest needs serving afterwards. An object with nothing to download should not keep a thread alive.

The constructor sets isRunning and starts a thread, which waits on the runnable monitor until url1 and url2 are both non-empty. It then clears isRunning, downloads both images, and falls out of the loop because the flag is already false. After that it parks in a second wait() on the same monitor. Nothing sets isRunning again, so the object is spent after one pair even though startDownLoadImg can still be called on it.

Take a first call with "a1" and "a2" that finishes normally, followed by a call with "b1" and "b2". Today the second call stores the new URLs and notifies. The parked wait() returns, run() ends, and neither b1 nor b2 is fetched. The caller gets no callback and no sign that the request was dropped. A third call only writes two fields, since no worker is left to wake.

The overlapping case is worse, because it gives a wrong answer instead of none. The worker reads url1 and url2 straight from the fields, outside the lock, several times during a pass. Suppose the "b1", "b2" call lands while a1 is downloading. The bitmap comes back for a1 and is cached under md5(a1), but the imgVideo1 preference then gets the path for md5(b1). The worker goes on to fetch b2, nFlag reaches 2, and the listener receives the paths for b1 and b2. Nothing in this pass has downloaded b1, so its path probably points at no file unless an earlier run cached it.

Both symptoms share a cause: the fields act as the mailbox for the next request and as the working data of the current one, while isRunning can only describe a single pass. I want those roles separated. The fields should hold only a pair that is waiting. The worker should take that pair under the lock, empty the fields, and work from local copies until it has reported. Then nothing a caller does during a pass can alter what the pass stores or reports.

The smallest alternative is to leave the thread started by the constructor and loop back to the first wait() after each pass. That would serve later calls, but every instance would hold a waiting thread for the life of the process, used or not. The present code already has that flaw: the thread waits forever if no call comes, and parks forever after the only pass unless another call happens to release it. I would rather not build on it.

Starting a fresh thread for each call is the other obvious route. It avoids the idle wait, but two passes could then overlap and race on the two fixed preference keys, so an older pair finishing late could overwrite a newer one. One worker at a time keeps the order simple: the pair taken last is also the pair recorded last.

So I start the worker on demand. startDownLoadImg stores the pair and, if both URLs are non-empty and no worker is active, sets isRunning and starts a thread. The worker loops: under the lock it either takes the waiting pair or finds none, clears isRunning and returns. With no waiting thread left there is no need for wait() or notify(). The constructor has nothing left to do either, and the implicit public no-argument one keeps existing construction compiling.

The handover at the end of a pass is where this could go wrong. If the worker checked for a pair, released the lock and only then cleared isRunning, a call in between would see an active worker, start nothing, and be lost. Checking and clearing therefore happen in one synchronized block, on the monitor that startDownLoadImg also locks. A call either gets in before the check and is picked up by the current worker, or comes after the flag is cleared and starts a new one.

Running the same inputs through the new logic, the sequential case has the first worker report a1 and a2, find nothing waiting and end; the second call starts another worker, which reports b1 and b2. In the overlapping case the first pass still records and reports the paths for a1 and a2, because it holds its own copies, and the loop then takes b1 and b2. If a call with "c1" and "c2" also arrives during that first pass, it replaces the b pair, so only c follows. I think that is right here, since the two preference keys can remember only one pair anyway.

Empty URLs keep their present meaning. A call with "a1" and "" starts no download, and a later call with both URLs filled in works, as it does now when the worker goes on waiting. Because each call overwrites both fields, an incomplete call made during a download also replaces a pair that is still waiting. That follows the same rule that the newest call wins, so I leave it without special handling.

nFlag has to be reset for every pair. Kept outside the loop, a first pair with two successes would leave it at 2, and a second pair with two successes would reach 4 and miss the nFlag == 2 test, so its listener would stay silent. Declaring it inside the loop fixes that. The size suffix can stay ahead of the loop, as it does not depend on the URLs. One visible consequence is that calling twice with the same URLs now downloads and reports twice, where the second call used to vanish; whether any caller relies on that silence still has to be checked.

A test should pin down two sequential calls giving two callbacks with their own paths, and a call made while the first image is held mid-download, where the first callback must carry the first pair and the second callback the newer one. It should also cover a pair with one failed download followed by a good pair, expecting exactly one callback, and an incomplete call followed by a complete one. Finally, it should check that constructing the object starts no thread and that the worker ends once nothing is waiting.

@@ -1,9 +1,10 @@
 /*
- * Downloads two images once on a worker thread started by the constructor, then reports their
- * cached file paths. startDownLoadImg stores both URLs and notifies the worker, which waits on the
- * same runnable monitor until both are non-empty. Each image is fetched with a size suffix
- * appended but cached under the MD5 of its bare URL. The worker records each successful path under
- * a fixed preference key, and calls the listener only if both downloads succeed.
+ * Downloads pairs of images on a worker thread and reports their cached file paths.
+ * startDownLoadImg stores both URLs and starts a worker unless one is already active. The worker
+ * takes the newest waiting pair after each pass and ends when none is waiting. Each image is
+ * fetched with a size suffix appended but cached under the MD5 of its bare URL. The worker records
+ * each successful path under a fixed preference key, and calls the listener only if both downloads
+ * of a pair succeed.
  */
 package com.bridarex.utils.thread;
 
@@ -19,85 +20,77 @@
 public class VideoBackgroundImageTask {
 
     /**
-     * Set before the worker starts and cleared after the first pass, so the download loop runs at
-     * most once.
+     * Set before a worker starts and cleared when it finds no waiting pair, so at most one worker
+     * is active. Only accessed under the runnable monitor.
      */
     private boolean isRunning = false;
 
     public ImageDownLoadListener mImageDownLoadListener;
 
+    // The pair waiting for the worker, emptied once the worker has taken it. Only accessed under
+    // the runnable monitor.
     private String url1 = "";
     private String url2 = "";
-
-    public VideoBackgroundImageTask() {
-        isRunning = true;
-        // runnable is a field initializer, so it is already assigned when the constructor body
-        // starts the thread.
-        new Thread(runnable).start();
-    }
 
     public void setmImageDownLoadListener(ImageDownLoadListener mImageDownLoadListener) {
         this.mImageDownLoadListener = mImageDownLoadListener;
     }
 
     public void startDownLoadImg(String url1, String url2) {
-        // Locks the same object the worker waits on, because inside the anonymous Runnable "this"
-        // is runnable; the notify wakes the waiting worker.
+        // Locks the same object as the worker, because inside the anonymous Runnable "this" is
+        // runnable. An active worker picks the pair up after its current pass.
         synchronized (runnable) {
             this.url1 = url1;
             this.url2 = url2;
-            runnable.notify();
+            if (!isRunning && !TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
+                isRunning = true;
+                new Thread(runnable).start();
+            }
         }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts successful downloads; 2 means both succeeded and the listener may be called.
-            int nFlag = 0;
             int w = LocalDisplay.dp2px(400);
             int h = LocalDisplay.designedDP2px(320);
             // Suffix appended to each URL carrying pixel width and height, e.g. w=800 and h=640 on
             // a display where 400dp maps to 800px.
             String urlCheck = "?imageView2/1/w/" + w + "/h/" + h;
-            while (isRunning) {
-                // Waits until both URLs are set, then clears the flag so the loop body runs at most once.
+            while (true) {
+                String imgUrl1;
+                String imgUrl2;
+                // Takes the waiting pair, or ends the worker if there is none. Checking and clearing
+                // the flag under one lock ensures that no call is missed in between.
                 synchronized (this) {
-                    while (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
+                        isRunning = false;
+                        return;
                     }
+                    imgUrl1 = url1;
+                    imgUrl2 = url2;
+                    url1 = "";
+                    url2 = "";
                 }
-                isRunning = false;
 
-                // The second argument is the bare URL, so the cache path is keyed by md5(url1)
+                // Counts successful downloads of this pair; 2 means both succeeded and the listener
+                // may be called.
+                int nFlag = 0;
+                // The second argument is the bare URL, so the cache path is keyed by md5(imgUrl1)
                 // without the size suffix, matching the path stored and reported below.
-                Bitmap bitmap1 = ImageUtil.downLoadImageAndSave(url1 + urlCheck, url1);
+                Bitmap bitmap1 = ImageUtil.downLoadImageAndSave(imgUrl1 + urlCheck, imgUrl1);
                 if (null != bitmap1) {
                     nFlag++;
-                    Remember.putString("imgVideo1", FileUtil.getImagePath(Md5Encode.md5(url1)));
+                    Remember.putString("imgVideo1", FileUtil.getImagePath(Md5Encode.md5(imgUrl1)));
                 }
-                Bitmap bitmap2 = ImageUtil.downLoadImageAndSave(url2 + urlCheck, url2);
+                Bitmap bitmap2 = ImageUtil.downLoadImageAndSave(imgUrl2 + urlCheck, imgUrl2);
                 if (null != bitmap2) {
                     nFlag++;
-                    Remember.putString("imgVideo2", FileUtil.getImagePath(Md5Encode.md5(url2)));
+                    Remember.putString("imgVideo2", FileUtil.getImagePath(Md5Encode.md5(imgUrl2)));
                 }
 
                 if (null != mImageDownLoadListener && nFlag == 2) {
-                    mImageDownLoadListener.DownLoadSuccess(FileUtil.getImagePath(Md5Encode.md5(url1)), FileUtil.getImagePath(Md5Encode.md5(url2)));
-                }
-            }
-            // After the single pass the thread parks on the same monitor; a later notify or
-            // interrupt lets run return.
-            synchronized (this) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    mImageDownLoadListener.DownLoadSuccess(FileUtil.getImagePath(Md5Encode.md5(imgUrl1)), FileUtil.getImagePath(Md5Encode.md5(imgUrl2)));
                 }
             }
         }
